Case classification of a text span is called for every string a caller checks, often once per token, yet each call builds two iterator objects just to walk a few characters. Each character then goes through the full ICU property lookup, even though nearly all input is plain ASCII. Classifying a span should allocate nothing and give ASCII letters a quick answer. The results must not change: the same states, the same UTF-16 offsets, the same handling of surrogate pairs across the end of the span, and the same exception when the start position lies outside the text.

The span overload `of(String, int, int)` wraps the text in a `StringCharacterIterator` positioned at `beginIndex`, and then wraps that in a `UCharacterIterator`. It loops while the state is not OTHER. Each pass checks `citr.getIndex()` against `endIndex`, reads one code point with `nextCodePoint()`, and hands it to the current state's `next` along with its offset from `beginIndex`. One caller does exactly this with `of(str, 0, str.length())` and turns the result into a label. That work is probably repeated for every token of every document, so the two objects created per call add up even though they are short-lived.

The iterator pair also does more than the loop needs. `getIndex` and `nextCodePoint` go through the `CharacterIterator` interface. The wrapper checks for surrogates with extra calls to `next` and `previous`. All the loop really needs is the current UTF-16 position and the code point there. `String.codePointAt` gives the code point and `Character.charCount` gives the step. I can keep a plain int `index` that starts at `beginIndex`. That removes both allocations and both imports, `UCharacterIterator` and `StringCharacterIterator`.

The second cost is inside the states. Every `next` except OTHER's non-initial branch calls `UCharacter.getType(codePoint)`. TITLECASE_LETTER calls it in both its offset-1 branch and its later branch. That call goes through ICU's property trie for every code point. For ASCII the answer depends only on a value below 0x80, so a 128-entry table answers it in one array read. I fill the table from `UCharacter.getType` in a static initializer, so it holds exactly what ICU would return. I do not hand-code the ranges 'a'..'z' and 'A'..'Z', which could drift from ICU's notion of a non-letter. A small private static `typeOf` reads the table for code points from 0 through 0x7F and falls back to `UCharacter.getType` for everything else. All six category lookups in the state bodies switch to it. The switches themselves stay the same, so each state's transitions are unchanged.

One alternative the code suggests is to compute the category once in the loop and pass it to `next` instead of the code point. That would change the signature of the protected abstract method. It would also help little, because each step already makes exactly one lookup. Another alternative is to drop the state machine for a hand-unrolled loop. That throws away the documented structure for no real gain. Keeping `next(int, int)` and swapping the lookup keeps the change local. `of(int)` goes through `OTHER.next(0, codePoint)`, so it picks up the fast path too.

The static table in an enum needs some care. Enum constants are initialized before any other static field, so the table is filled after the constants exist. Nothing reads it during construction, though. The constructor only checks the label, and the table is read only when `next` runs, which cannot happen before class initialization has finished. The constant bodies are anonymous classes lexically inside the enum, so they can call the private static `typeOf`. Casting the category to byte is safe because ICU general categories are small non-negative ints.

Now for keeping the loop's behaviour. First, the offset. The old expression `citr.getIndex() - beginIndex` is evaluated before `citr.nextCodePoint()`, because Java evaluates arguments left to right. So the offset is the position where the code point starts. The new loop passes `index - beginIndex` before advancing, which is the same thing. The TITLECASE_LETTER comment about a supplementary first code point giving offset 2 for the second one stays true, because `charCount` advances by 2.

Second, surrogate pairs that cross `endIndex`. The old loop checks `endIndex` only before a read, so a pair whose high half sits at `endIndex - 1` is read whole. `codePointAt` also combines a high surrogate with a following low surrogate anywhere in the string, and only the start is checked against `endIndex`. An unpaired surrogate comes back as itself from both paths, and `charCount` of a lone surrogate is 1, just as the wrapper advances one unit.

Third, a span that runs past the text. When `endIndex` exceeds `text.length()` and the scan reaches the end of the string, the old `nextCodePoint` returns the iterator's DONE value, -1. ICU's category for -1 is not a letter category, so whichever state is current takes its default branch to OTHER and the loop ends. `codePointAt` would throw there instead. So the new loop checks `index >= length` after the `endIndex` check, sets the state to OTHER and breaks. The result is the same OTHER the old code produced.

Fourth, the exception for a bad start. `new StringCharacterIterator(text, beginIndex)` throws `IllegalArgumentException` when `beginIndex` is negative or greater than the text length. I keep that by checking the same bounds up front and throwing `IllegalArgumentException`. A `beginIndex` equal to the length is accepted as before and then either breaks on `endIndex` or falls into the past-end case. Null or empty text still skips everything and returns the initial OTHER, with no check at all, just as before. A `beginIndex` at or beyond `endIndex` still breaks on the first check with OTHER.

Take "Coat" over 0..4. Today 'C' at offset 0 moves OTHER to TITLECASE_LETTER. 'o' at offset 1 is lowercase, so it stays TITLECASE_LETTER, and 'a' and 't' keep it there. The loop breaks at index 4 and returns TITLECASE_LETTER, after two allocations and four trie lookups. With the new lines the states and result are the same, but there is no allocation and there are four array reads. For "ab1c", OTHER goes to LOWERCASE_LETTER at 'a' and stays there at 'b'. At '1', whose cached category is a digit, it drops to OTHER and the loop stops before 'c' in both versions.

For a supplementary example, take U+1D400, an uppercase mathematical letter, followed by 'b'. The first code point misses the table, goes to ICU, and gives TITLECASE_LETTER at offset 0. 'b' arrives with offset 2, so the state takes the non-offset-1 branch and stays TITLECASE_LETTER. That matches what the iterator produced.

I also have to fix the comments that describe the iterator. The loop comment that says the iterator starts at `beginIndex` is replaced by one that says the span is read straight from the string and repeats the point about surrogate pairs. The comment about the do-while running once from OTHER is still accurate and stays. Labels, `toString` and the JSON form are untouched, so the constant another part of the program takes from `LOWERCASE_LETTER.toString()` is unchanged.

Tests should pin down several things. Every ASCII code point should classify the same through `of(int)` as ICU's category mapping says. "Coat", "CO", "cOat", "CoAt" and "ab1c" should give their documented states. A surrogate pair starting one unit before `endIndex` should be read whole. A span with `endIndex` beyond the text should end as OTHER. A negative or oversized `beginIndex` should still throw `IllegalArgumentException`. An empty span and null text should give OTHER.

@@ -12,9 +12,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.ibm.icu.lang.UCharacter;
-import com.ibm.icu.text.UCharacterIterator;
-
-import java.text.StringCharacterIterator;
 
 public enum UnicodeCharacterCase {
   /**
@@ -24,7 +21,7 @@
   UPPERCASE_LETTER("UppercaseLetter") {
     @Override
     protected UnicodeCharacterCase next(int index, int codePoint) {
-      int type = UCharacter.getType(codePoint);
+      int type = typeOf(codePoint);
       switch (type) {
         case UCharacter.UPPERCASE_LETTER:
         case UCharacter.TITLECASE_LETTER:
@@ -43,7 +40,7 @@
   LOWERCASE_LETTER("LowercaseLetter") {
     @Override
     protected UnicodeCharacterCase next(int index, int codePoint) {
-      int type = UCharacter.getType(codePoint);
+      int type = typeOf(codePoint);
       switch (type) {
         case UCharacter.LOWERCASE_LETTER:
           return LOWERCASE_LETTER;
@@ -66,7 +63,7 @@
       // capital later on, as in "CoAt", gives CASED_LETTER. The offset counts UTF-16 units, so
       // after a supplementary first code point the second one arrives with offset 2.
       if (index == 1) {
-        int type = UCharacter.getType(codePoint);
+        int type = typeOf(codePoint);
         switch (type) {
           case UCharacter.UPPERCASE_LETTER:
           case UCharacter.TITLECASE_LETTER:
@@ -77,7 +74,7 @@
             return OTHER;
         }
       } else {
-        int type = UCharacter.getType(codePoint);
+        int type = typeOf(codePoint);
         switch (type) {
           case UCharacter.UPPERCASE_LETTER:
           case UCharacter.TITLECASE_LETTER:
@@ -97,7 +94,7 @@
   CASED_LETTER("CasedLetter") {
     @Override
     protected UnicodeCharacterCase next(int index, int codePoint) {
-      int type = UCharacter.getType(codePoint);
+      int type = typeOf(codePoint);
       switch (type) {
         case UCharacter.LOWERCASE_LETTER:
         case UCharacter.UPPERCASE_LETTER:
@@ -114,7 +111,7 @@
       // Only the first step can leave OTHER; at any later offset it is final, which is why the
       // scan loop stops on it.
       if (index == 0) {
-        int type = UCharacter.getType(codePoint);
+        int type = typeOf(codePoint);
         switch (type) {
           case UCharacter.LOWERCASE_LETTER:
             return LOWERCASE_LETTER;
@@ -133,6 +130,28 @@
 
   private final String label;
 
+  /**
+   * ICU general categories of the ASCII code points, filled once from UCharacter.getType so that
+   * the common ASCII case skips the property lookup while giving exactly the same answers.
+   */
+  private static final byte[] ASCII_TYPES = new byte[0x80];
+
+  static {
+    for (int c = 0; c < ASCII_TYPES.length; c++) {
+      ASCII_TYPES[c] = (byte) UCharacter.getType(c);
+    }
+  }
+
+  /**
+   * ICU general category of a code point, answered from the table for ASCII and by ICU otherwise.
+   */
+  private static int typeOf(int codePoint) {
+    if (codePoint >= 0 && codePoint < ASCII_TYPES.length) {
+      return ASCII_TYPES[codePoint];
+    }
+    return UCharacter.getType(codePoint);
+  }
+
   private UnicodeCharacterCase(String label) {
     Preconditions.checkNotNull(label);
     this.label = label;
@@ -158,17 +177,28 @@
 
     if (!Strings.isNullOrEmpty(text))
     {
-      // The iterator starts at beginIndex and endIndex is checked before each read, so a surrogate
-      // pair starting before endIndex is read whole.
-      UCharacterIterator citr = UCharacterIterator.getInstance(new StringCharacterIterator(text, beginIndex));
+      int length = text.length();
+      if (beginIndex < 0 || beginIndex > length) {
+        throw new IllegalArgumentException("Invalid position");
+      }
+      // The span is read straight from the string, without an iterator per call. endIndex is
+      // checked before each read, so a surrogate pair starting before endIndex is read whole.
+      int index = beginIndex;
       do
       {
-        if (citr.getIndex() >= endIndex) {
+        if (index >= endIndex) {
           break;
         }
+        if (index >= length) {
+          // A span running past the end of the text meets no further letter, so it ends as OTHER.
+          state = OTHER;
+          break;
+        }
+        int codePoint = text.codePointAt(index);
         // The do-while runs once even from OTHER, feeding the first code point at offset 0; after
         // that, reaching OTHER ends the loop early, e.g. "ab1c" stops at "1" with OTHER.
-        state = state.next(citr.getIndex() - beginIndex, citr.nextCodePoint());
+        state = state.next(index - beginIndex, codePoint);
+        index += Character.charCount(codePoint);
       } while (state != OTHER);
     }
 
